In MediaCache, the storage overview and the clearing code each decide for themselves which category a media file belongs to. The check that separates a video circle from an ordinary video is written out four times, and the check for categories without a directory of their own three times. The size calculation also repeats its add-to-total step and has two nearly identical loops over old cache files. If one copy changes alone, the menu could show bytes that clearing does not free. Please state each of these rules once. Sizes, deleted files and the public API must stay exactly as they are.

The weak point is that membership of a category is not stated anywhere as a rule. The scan works it out inline, and the clearing code works it out again. For a file whose name equals CIRCLE_FILE, scan has one expression for the video directory and a slightly different one for files in the cacheDir root. The VIDEO branch of clear then expresses the same thing twice more, as filterNot on the name. All four agree today, but only because they were written to agree.

The second repeated rule concerns MESSAGE and SAVED, whose root is the shared filesDir. The directory function tests for them so that it does not create that folder, clearAll tests for them so that it does not wipe it, and scan tests for them so that it does not count everything in it. The clearAll test matters most, because forgetting it would delete unrelated data. A named property, hasDirectory, says why these two kinds are different, which a pair of enum comparisons does not.

For the circle I want a function ownerOf that takes the kind where a file was found and the file itself, and returns the kind it counts towards. It returns VIDEO_NOTE only when the kind is VIDEO and the name is CIRCLE_FILE, and otherwise returns the kind unchanged. Scan can use it for both directory files and root files. The VIDEO branch of clear can keep exactly the files whose owner is still VIDEO. Measuring and clearing then ask the same question, so they cannot drift apart on this point.

Inside scan, the same statement that adds file.length() to a total appears four times. A local function, count, is enough here, because nothing outside scan needs the mutable totals map. The map still starts with every kind at zero, so getValue remains safe. CachePage reads the measured map by kind and passes the value to rowLabel, so the keys and the zero entries have to stay as they are.

The two loops over old root files look different but follow one scheme. The .mp4 loop skips a file if the video directory or the owner's directory has a file of the same name, and the .mp3 loop skips it if the music directory has one. Since ownerOf returns MUSIC for a MUSIC file, checking both the kind and the owner gives the .mp3 loop its present result. I can therefore run one loop over the pairs VIDEO with ".mp4" and MUSIC with ".mp3". The only cost is that a music file without a copy is looked up twice in the same directory, as already happens for ordinary videos, and that is negligible on a background scan.

Take a 3000-byte file named CIRCLE_FILE in the video directory, with nothing else cached. The present scan picks VIDEO_NOTE as owner and gives VIDEO 0 and VIDEO_NOTE 3000. With the new lines, ownerOf(Kind.VIDEO, file) returns VIDEO_NOTE and count adds 3000 there, so the result is the same. Clearing VIDEO leaves that file alone now because its name matches, and afterwards because its owner is not VIDEO.

Now take song.mp3 with 4096 bytes in the cacheDir root and a copy of the same size in the music directory. The directory pass adds 4096 to MUSIC, and the root file is skipped because the copy exists, so the total is 4096 both before and after. If the copy is missing, the root file alone supplies those 4096 bytes. For a circle in the root, both the video directory and the video-note directory still have to be checked, which is why the combined condition uses kind and owner and not the owner alone.

I considered going further and having one function list all files of a category for both measuring and clearing. The two sides do not want the same list, though. Scan ignores files that fail countable and skips duplicate root files, whereas clearing should remove those as well. A shared list would need switches for these differences, and a mistake there would change either the sizes or what is deleted. Sharing only the ownership decision removes the risky repetition and leaves those differences where they are.

The loop in clearAll keeps its order over Kind.entries and still empties each directory that belongs to a kind. Only the condition is turned round, so that the deletion runs when hasDirectory is true. The comment about duplicate root files needs a small correction, because the shared loop compares against the directory of the kind as well as that of the owner. The explanation about circles moves to ownerOf, where the decision is made.

Since nothing should change for callers, tests should pin the present results. Useful cases are a circle in the video directory and one in the root, each counted under VIDEO_NOTE and each surviving a clear of VIDEO. A root .mp3 with and without a copy in the music directory would cover the merged loop. One more case should check that an unrelated file in filesDir survives clearAll, because that is what hasDirectory protects.

@@ -42,7 +42,7 @@
         }
         // Only this object's own subdirectories are created. The shared filesDir for MESSAGE and
         // SAVED is returned as it is.
-        if (kind != Kind.MESSAGE && kind != Kind.SAVED && !dir.isDirectory) dir.mkdirs()
+        if (kind.hasDirectory && !dir.isDirectory) dir.mkdirs()
         return dir
     }
 
@@ -81,10 +81,10 @@
                 Kind.VIDEO -> {
                     // listFiles returns null for a missing or unreadable directory, and then
                     // nothing is deleted.
-                    directory(app, Kind.VIDEO).listFiles()?.filterNot { it.name == CIRCLE_FILE }
+                    directory(app, Kind.VIDEO).listFiles()?.filter { ownerOf(Kind.VIDEO, it) == Kind.VIDEO }
                         ?.forEach { it.delete() }
                     // Кэш прежних версий лежал в корне cacheDir: убираем и его, иначе категория не обнулится.
-                    legacyMedia(app, ".mp4").filterNot { it.name == CIRCLE_FILE }.forEach { it.delete() }
+                    legacyMedia(app, ".mp4").filter { ownerOf(Kind.VIDEO, it) == Kind.VIDEO }.forEach { it.delete() }
                 }
                 Kind.VIDEO_NOTE -> {
                     deleteContents(directory(app, Kind.VIDEO_NOTE))
@@ -115,8 +115,7 @@
             ChatPhotoStore.clearCached()
             historyFiles(app).forEach { it.delete() }
             for (kind in Kind.entries) {
-                if (kind == Kind.MESSAGE || kind == Kind.SAVED) continue
-                deleteContents(directory(app, kind))
+                if (kind.hasDirectory) deleteContents(directory(app, kind))
             }
             // Файлы кэша прежних версий тоже удаляем, иначе они опять попадают в обзор.
             legacyMedia(app, ".mp4").forEach { it.delete() }
@@ -148,32 +147,23 @@
         // Every kind starts at 0, so getValue below never throws and empty categories still appear
         // in the map.
         val totals = Kind.entries.associateWith { 0L }.toMutableMap()
-        for (kind in Kind.entries) {
-            if (kind == Kind.MESSAGE || kind == Kind.SAVED) continue
-            directory(context, kind).listFiles()?.forEach { file ->
-                if (!countable(file)) return@forEach
-                // Видео-кружок может лежать в каталоге «Видео», но в обзоре считается отдельной строкой.
-                val owner = if (kind == Kind.VIDEO && file.name == CIRCLE_FILE) Kind.VIDEO_NOTE else kind
-                totals[owner] = totals.getValue(owner) + file.length()
-            }
+        fun count(owner: Kind, file: File) {
+            totals[owner] = totals.getValue(owner) + file.length()
+        }
+        for (kind in Kind.entries.filter { it.hasDirectory }) {
+            directory(context, kind).listFiles()?.filter(::countable)?.forEach { count(ownerOf(kind, it), it) }
         }
         // Прежние версии писали видео и аудио прямо в корень cacheDir.
-        for (file in legacyMedia(context, ".mp4")) {
-            val owner = if (file.name == CIRCLE_FILE) Kind.VIDEO_NOTE else Kind.VIDEO
-            // A root file that also has a copy with the same name in the category directory is
-            // skipped, so it is not counted twice.
-            if (File(directory(context, Kind.VIDEO), file.name).isFile ||
-                File(directory(context, owner), file.name).isFile) continue
-            totals[owner] = totals.getValue(owner) + file.length()
-        }
-        for (file in legacyMedia(context, ".mp3")) {
-            if (File(directory(context, Kind.MUSIC), file.name).isFile) continue
-            totals[Kind.MUSIC] = totals.getValue(Kind.MUSIC) + file.length()
-        }
-        historyFiles(context).forEach { file ->
-            val owner = if (savedFile(file)) Kind.SAVED else Kind.MESSAGE
-            totals[owner] = totals.getValue(owner) + file.length()
-        }
+        for ((kind, suffix) in listOf(Kind.VIDEO to ".mp4", Kind.MUSIC to ".mp3")) {
+            for (file in legacyMedia(context, suffix)) {
+                val owner = ownerOf(kind, file)
+                // A root file that also has a copy with the same name in the directory of its kind
+                // or of its owner is skipped, so it is not counted twice.
+                if (listOf(kind, owner).any { File(directory(context, it), file.name).isFile }) continue
+                count(owner, file)
+            }
+        }
+        historyFiles(context).forEach { count(if (savedFile(it)) Kind.SAVED else Kind.MESSAGE, it) }
         return totals
     }
 
@@ -202,6 +192,17 @@
         context.cacheDir.listFiles { file ->
             file.isFile && file.name.endsWith(suffix) && !file.name.startsWith(".video-")
         }?.toList() ?: emptyList()
+
+    /** У истории и «Избранного» нет своего каталога: их файлы лежат в общем filesDir. */
+    private val Kind.hasDirectory: Boolean
+        get() = this != Kind.MESSAGE && this != Kind.SAVED
+
+    /**
+     * Категория, к которой относится медиафайл из каталога [kind] или из корня cacheDir.
+     * Видео-кружок может лежать среди видео, но считается и чистится как кружок.
+     */
+    private fun ownerOf(kind: Kind, file: File): Kind =
+        if (kind == Kind.VIDEO && file.name == CIRCLE_FILE) Kind.VIDEO_NOTE else kind
 
     /** Не считаем недокачанные `.tmp`. */
     private fun countable(file: File): Boolean = file.isFile && !file.name.endsWith(".tmp")
